Re-picking a zone keeps the previously chosen zhibiao and shuiping, and re-picking a zhibiao keeps the old shuiping. The submit button can then post a zhibiao or shuiping that belongs to a different zone or zhibiao. Changing an earlier choice should clear the later choices so the user must pick them again.

The three choices form a chain. The zhibiao request is made with selectZoneId, and the shuiping request is made with zhibiaoId. However, the picker callbacks in shaiXuanSelect only overwrite their own id and label. When the user picks zone A, a zhibiao X under it and a shuiping L under X, and then reopens the zone picker and chooses zone B, only selectZoneId changes. zhibiaoId and shuipingId still hold X and L, and their TextViews still show those names. commitSelect only checks that each id is non-empty, so it posts domainId B with pointId X and horizationId L. That combination was never offered to the user. Changing zhibiao has the same problem with the shuiping that is already chosen.

I want to fix this where the ids are written. In the type 0 callback, I compare the newly picked id with the current selectZoneId. If they differ, I set zhibiaoId and shuipingId back to null and clear mTvZhibiao and mTvShuiping. The type 1 callback does the same for shuipingId and mTvShuiping. I considered checking consistency in commitSelect instead. That would mean keeping track of which zone each zhibiao came from, and the stale labels would stay on screen until submit. Clearing at the moment of change keeps the display and the ids in step, and the existing empty checks then give the right toast.

Re-picking the same zone or zhibiao should not throw away the later choices, so the reset runs only when the id actually changes. The first pick, when the current id is null, also counts as a change, but at that point the later ids are already null, so nothing is lost. The labels are cleared with setText(null), which TextView treats as empty text. The captured zonedata list and the index handling stay as they are. A test should pick A/X/L, re-pick A, and expect all three ids kept. It should then re-pick B and expect submit to show "请选择指标" instead of posting.

In that scenario, the current code posts domainId B, pointId X and horizationId L. With the reset, zhibiaoId is null after choosing B, so commitSelect shows the zhibiao toast. After picking zhibiao Y under B, shuipingId is still null, so submitting shows "请选择水平" until a shuiping for Y is chosen.

@@ -167,7 +167,16 @@
                         mTvZone.setText(s);
                         // zonedata is the final parameter captured when the picker opens, so the
                         // index refers to that list even if the field is reassigned later.
-                        selectZoneId = zonedata.get(i).id;
+                        String newZoneId = zonedata.get(i).id;
+                        if (selectZoneId == null || !selectZoneId.equals(newZoneId)) {
+                            // A different zone invalidates the zhibiao and shuiping picked under
+                            // the old one, so both must be chosen again.
+                            zhibiaoId = null;
+                            mTvZhibiao.setText(null);
+                            shuipingId = null;
+                            mTvShuiping.setText(null);
+                        }
+                        selectZoneId = newZoneId;
                     }
                 });
                 mMylingYuSinglePicker.show();
@@ -176,7 +185,13 @@
                     @Override
                     public void mYcoItemCallBack(int i, String s) {
                         mTvZhibiao.setText(s);
-                        zhibiaoId = zonedata.get(i).id;
+                        String newZhibiaoId = zonedata.get(i).id;
+                        if (zhibiaoId == null || !zhibiaoId.equals(newZhibiaoId)) {
+                            // A shuiping belongs to one zhibiao, so a new zhibiao clears it.
+                            shuipingId = null;
+                            mTvShuiping.setText(null);
+                        }
+                        zhibiaoId = newZhibiaoId;
                     }
                 });
                 mMyZhibiaoPicker.show();
